When a user switches to another account in the fixed-deposit form and the tenure response fails or has no tenures, the error dialog finishes the activity. Everything already entered in the form is lost because one account has no usable tenures. After an account switch, such a response should leave the form open, show the same message on the tenure field, and stop offering the previous account's tenures. The message should go away once tenures arrive for a later selection. A failure before any switch should still show the error and finish the activity.

The tenure observer has two outcomes. If `tenureInformationApi.isSuccess` is true and `tenures` is not empty, it stores the tenures and calls `setupFormAfterTenureFetched`. Everything else goes to `NotificationUtils.errorDialogActivityFinish`. That second branch does not look at `isAccountSwitched`, so it treats a failure on the first load and a failure after a switch in the same way.

On the first load, finishing is reasonable, because there is no form without tenures. After `afterAccountNumberSelected` has run, the situation is different. The user has a loaded form, has probably typed an amount, and has only changed the account. Finishing the activity then discards that input, although the user could simply pick an account that does have tenures. The KDoc on `isAccountSwitched` even says that every later tenure response takes the in-place update path, which is not true of failures today.

So the cause is a missing distinction in the failure branch, and the flag that makes the distinction already exists. I compute the message once, with the same `ifEmpty` fallback to `R.string.fd_error_tenure_api_failure`, and then branch on `isAccountSwitched`. The unswitched case keeps calling `errorDialogActivityFinish` with that message. The switched case shows the message inside the form.

Keeping the form open is not enough by itself. If I only skipped the finish, the dropdown would still list the previous account's tenures, and the user could pick one for an account that does not offer it. The failure path therefore also has to replace the options with an empty map. The code that replaces options already sits in `setupFormDataAfterTenureFetched`, after the map is built, so I separate that part into `replaceTenureOptions` and call it from both paths. I do not want a second copy of the adapter handling.

I considered passing the failed `TenureApi` to `setupFormDataAfterTenureFetched` as it stands, since an empty tenure list would also give an empty map. That would run `addExtraFields` with a failed response, and an overriding subclass probably expects real tenures there. A response with `isSuccess` false could also carry tenures, and those would then be offered. An explicit `emptyMap()` avoids both problems. I also considered putting the account selection back to the previous account, but that would mean driving another form field from here, and it would silently undo the user's choice.

For the message I use the `error` property of the `TextInputLayout` that wraps the dropdown. That view is already looked up through `R.id.spinner_txn_limit`, so I need no new dependency, and the message appears next to the field that cannot be filled. It also stays readable while the user chooses another account, which a short-lived popup would not. The lookup is now needed when setting the error, when clearing it and when replacing options, so it moves into `findTenureInputLayout`.

The order matters in `showTenureErrorInForm`. Replacing the options also resets the dropdown's text, and a text listener in the form builder may clear errors when the text changes. I set the error after the options, so the message survives such a listener. On success I clear the error after the options are replaced, but only if `isTenureErrorShown` says that this class set one. Without that flag, every successful switch would also wipe an error that the form's own validation has put on the field, which is a change nobody asks for.

An empty map exposes an edge case that cannot occur on the success path. The current text is set from `items[0]`. With at least one tenure, that index always exists. With no tenures and no placeholder, the list is empty and `items[0]` throws an `IndexOutOfBoundsException`. I use `items.firstOrNull().orEmpty()` instead. For a non-empty list it gives the same string as before, and for an empty list it sets an empty text.

Take a first example: the user switches accounts and the response has `isSuccess` false and `message` equal to "". Under the present lines, the dialog shows the `fd_error_tenure_api_failure` text and the activity finishes. Under the new lines, the fallback text is the same, but `isAccountSwitched` is true, so the dropdown loses its tenures, the text appears as the error on the tenure field, and the form remains. If `isSuccess` is true, `tenures` is empty and `message` is "No tenures", the path is the same and "No tenures" is displayed.

As a second example, the user then picks an account whose response has one tenure with an empty `id`, `interval` "12M" and `intervalLabel` "12 Months". The map holds "12M" to "12 Months", exactly as it does today, and `replaceTenureOptions` puts it into the dropdown. Because `isTenureErrorShown` is true from the earlier failure, the error is set to null and the flag is reset. The same response without a preceding failure leaves the field's error untouched.

Some state is deliberately left alone on failure. The cached `tenures` list is not replaced, but the dropdown has no entry left to pick, so probably nothing asks for a tenure from it until the next successful response overwrites it. Values that the form derived from a previously picked tenure may also remain, and extra fields from a subclass keep their last content. It still has to be checked that submitting is refused while no tenure is chosen. A successful switch also resets the dropdown's text, so the form probably handles that state already.

The comments have to follow the behaviour: the file header, the KDoc on `isAccountSwitched` and the note in `afterAccountNumberSelected` all describe failure handling too broadly. A test should pin down four things. A failure before any switch still finishes the activity. A failure after a switch keeps it open with the message set and no tenures offered. A later success fills the dropdown and removes the message. Finally, a failure on a field without a placeholder leaves an empty text and does not throw.

@@ -4,8 +4,9 @@
  * when PAN validation is enabled. The first account's number is then used to request tenures. A
  * successful tenure response with at least one tenure loads the whole form the first time. After
  * the user picks another account, isAccountSwitched routes it to rewrite only the tenure
- * dropdown's options in place, and an empty account list or failed tenure response shows an error
- * and finishes the activity.
+ * dropdown's options in place. An empty account list, or a tenure response without usable tenures
+ * before any account switch, shows an error and finishes the activity. After a switch, such a
+ * response empties the tenure dropdown and shows the error on it, and the form stays open.
  */
 package com.dalbetra.bankxp.android.fixed_deposit
 
@@ -31,9 +32,14 @@
     private val accountBalanceVm: AccountBalanceVm by inject()
     /**
      * Set on the first account selection and never reset in this class, so every later tenure
-     * response takes the in-place update path.
+     * response updates the loaded form in place, whether it brings tenures or an error.
      */
     private var isAccountSwitched = false
+    /**
+     * True from a failed tenure response after an account switch until tenures arrive, so the
+     * dropdown's error is only cleared when this class has set one.
+     */
+    private var isTenureErrorShown = false
     private var selectedAccountNumber = ""
 
     private fun setupFormAfterTenureFetched(tenureApi: TenureApi) {
@@ -70,7 +76,8 @@
         isAccountSwitched = true
         selectedAccountNumber = bankAccountInformation.accountNumber
         // The reply is handled by the tenureInformationApi observer, the same as for the first
-        // account.
+        // account, except that a failure is now shown in the form instead of finishing the
+        // activity.
         tenureVm.getTenures(bankAccountInformation.accountNumber)
     }
 
@@ -121,11 +128,16 @@
                 tenures = tenureInformationApi.tenures
                 setupFormAfterTenureFetched(tenureInformationApi)
             } else {
-                NotificationUtils.errorDialogActivityFinish(
-                    this,
-                    tenureInformationApi.message.ifEmpty {
-                        getString(R.string.fd_error_tenure_api_failure)
-                    })
+                val errorMessage = tenureInformationApi.message.ifEmpty {
+                    getString(R.string.fd_error_tenure_api_failure)
+                }
+                if (isAccountSwitched) {
+                    // The form is already loaded and may hold user input, so it stays open and
+                    // another account can be picked.
+                    showTenureErrorInForm(errorMessage)
+                } else {
+                    NotificationUtils.errorDialogActivityFinish(this, errorMessage)
+                }
             }
         })
     }
@@ -142,6 +154,32 @@
             tenureMap[tenure.id.ifEmpty { tenure.interval.ifEmpty { tenure.intervalLabel } }] =
                 tenure.intervalLabel
         }
+        replaceTenureOptions(tenureMap)
+        if (isTenureErrorShown) {
+            isTenureErrorShown = false
+            findTenureInputLayout()?.error = null
+        }
+    }
+
+    /**
+     * Shows a failed tenure response inside the loaded form. The previous account's tenures are
+     * removed as well, because they must not be picked for the newly selected account.
+     */
+    private fun showTenureErrorInForm(errorMessage: String) {
+        replaceTenureOptions(emptyMap())
+        isTenureErrorShown = true
+        // Set after the options, so that resetting the dropdown's text cannot clear the error.
+        findTenureInputLayout()?.error = errorMessage
+    }
+
+    private fun findTenureInputLayout(): TextInputLayout? =
+        tenureFormView?.findViewById<TextInputLayout>(R.id.spinner_txn_limit)
+
+    /**
+     * Replaces the tenure dropdown's options and resets its current text. An empty map leaves no
+     * tenure to pick.
+     */
+    private fun replaceTenureOptions(tenureMap: Map<String, String>) {
         // Field type 11 with tag 'tenure' is the tenure dropdown whose options are replaced.
         formFieldList.forEach { formFieldView ->
             if (formFieldView.formField.fieldType == 11 && formFieldView.formField.tag == "tenure") {
@@ -149,9 +187,8 @@
             }
         }
         val tenureFormFieldView = formFieldViewMap["tenure"] as FormFieldView
-        val accountsNumberSpinner: AutoCompleteTextView? = tenureFormView?.findViewById<TextInputLayout>(
-            R.id.spinner_txn_limit
-        )?.toAutoCompleteTextView()
+        val accountsNumberSpinner: AutoCompleteTextView? =
+            findTenureInputLayout()?.toAutoCompleteTextView()
 
         val formField = tenureFormFieldView.formField
         val accountNumberAdapter = accountsNumberSpinner?.adapter as ArrayAdapter<String>
@@ -166,7 +203,8 @@
         }
         // Passing false sets the text without filtering the dropdown list.
         accountsNumberSpinner?.setText(
-            items[0], false
+            // Without a placeholder and without tenures there is no item, so the text is emptied.
+            items.firstOrNull().orEmpty(), false
         )
         // The adapter contents are swapped for the new labels so the dropdown lists the selected
         // account's tenures.
